Starting the deposit flow should always end in exactly one outcome. Today, an exception while reading the wallet preferences escapes and no screen opens. A second switch to loading during a start can open a screen twice. A failed preference update also blocks the user after Get Started.

A start that cannot read preferences it needs should log a warning and close the flow with the existing error close, including when routing is called directly. Overlapping starts should count as one. Non-business check deposits should not depend on preferences at all. Get Started should open the cash deposit screen even if the update fails.

The start of the deposit flow rests on a wallet preferences read that is assumed to succeed. Both handleCashDeposit and handleCheckDeposit begin with walletRepository.getWalletPreferences(), and neither has any handling around that call. If it throws, no navigate call is reached, so the coordinator gets neither a screen nor a close. I infer that the read can fail, because it is a suspend-style repository call that probably touches storage or the network.

Where the exception goes depends on who is running the routing. For StartDepositFlow, it is thrown inside viewModelScope.launch, which has no handler here, so it probably ends as an uncaught exception and takes the app down. The handler for CashDepositContract.Close calls routeByDepositType directly, so there the exception travels into that caller instead. Handling the failure only inside emitEvent would therefore cover one of the two paths. I want it lower, in the two deposit handlers that routing probably delegates to.

The second gap is in emitEvent. Each StartDepositFlow launches its own coroutine, and nothing remembers that one is already running. onLoadingChanged emits that event on every switch to loading. If loading goes on, off and on again while the first coroutine is still waiting for preferences, two coroutines finish and two navigation effects go out. The user could then find the same screen opened twice.

The third gap is in the Get Started branch. It calls updateWalletPreferences(DepositTransform(16)) and only then navigates to NavigateToCashDeposit. An exception from the update means that the button appears to do nothing, or worse. The update probably records that the learn-more screen has been seen, in which case losing it costs the user one more look at that screen. That is a poor reason to refuse a deposit, so the cash deposit screen should open anyway.

For the read, the right answer to a failure is CloseOnError, which handleUnexpectedOutput already uses for an outcome the flow cannot handle. I considered falling back to a default screen. For cash, that would mean either skipping a learn-more screen the user may never have seen or showing it to someone who has. For a business check, it would silently open the regular screen. An explicit error close is more honest than a guess, and the coordinator already has to understand that effect.

I do not call handleUnexpectedOutput itself for this, because its warning says "Unexpected output", which would be misleading for a failed read. The new warning names the step that failed and the simple class name of the exception. I leave the exception message out, since a repository error might carry account details that do not belong in a log.

To make "exactly one outcome" easy to see, I separate choosing a screen from opening it. chooseCashScreen and chooseCheckScreen return a ViewEffect, and openScreen calls the chooser, replaces a failure with CloseOnError and navigates once. The navigate call stays outside the guarded part. If it were inside, a failure while delivering an effect could cause a second effect to be sent after the first had already partly gone out.

The check path has a dependency it does not need. The present code reads preferences first and looks at isBusiness only when isBusinessCheckDepositEnabled is true. With isBusiness false, the result is NavigateToCheckDeposit whatever the preference says. Testing isBusiness first lets a regular check deposit skip the read, so a preferences failure cannot stop it. The four combinations of the two booleans still lead to the same screens, and only the business case still needs the repository.

Cancellation needs care, because a broad catch of Exception would also catch CancellationException. Clearing the view model during the read would then log a false warning and try to send CloseOnError from a cancelled coroutine. withFallback rethrows CancellationException before the general catch, and both the screen choice and the Get Started update go through it. One consequence is that a timeout raised inside the repository as a CancellationException subclass is rethrown too, so it is still worth checking whether the repository uses withTimeout.

For overlapping starts, I drop the later one instead of cancelling the earlier one. Cancellation is cooperative, so an earlier coroutine that is past its last suspension point could still navigate, and the replacement would then navigate as well. Both starts probably work from the same coordinator input, so the later one has nothing new to say. Once the job completes, including after an error close, isActive is false and the next switch to loading starts the flow again.

The routingJob property has to be declared above the init block. initialize() may switch loading on straight away, and a property initialised below that block would be reset to null after a start had already stored its job. The field is not synchronised, which is fine as long as loading changes arrive on one thread, as they probably do on the main thread. Direct calls to routeByDepositType do not pass through this check, so returning from the cash deposit screen still routes every time.

Take a cash deposit whose preferences read throws an IOException. Under the present lines, the exception leaves handleCashDeposit and no effect is sent. Under the new lines, the warning reads "Could not choose the deposit screen: IOException" and CloseOnError goes out. If the read succeeds with hasSeenCashDepositLearnMore false, both versions send NavigateToCashDepositLearnMore(null). If it is true, both apply DepositTransform(17) to the state holder and then send NavigateToCashDeposit.

Now take a check deposit with isBusiness false and the same IOException. The present handleCheckDeposit throws before it looks at the state holder, while the new one never asks the repository and sends NavigateToCheckDeposit. With isBusiness true and the read failing, the new result is CloseOnError. With isBusiness true and isBusinessCheckDepositEnabled true, the result is NavigateToBusinessCheckDeposit(false) both before and after.

Tests should use a repository fake whose read can be held open or made to throw. They should pin down that two switches to loading during a held read give one effect, and that a further switch after a failure starts routing again. They should also check CloseOnError for cash and business check failures, no read at all for a regular check, and NavigateToCashDeposit after a failed Get Started update. A last case should cancel the scope during the read and expect neither a warning nor an effect.

@@ -2,8 +2,9 @@
  * Coordinates the wallet deposit flow by choosing its first screen from the deposit type and the
  * wallet preferences. When loading turns on, a StartDepositFlow event starts a coroutine on the
  * injected dispatcher. That coroutine sends cash deposits to the learn-more screen or the cash
- * deposit screen, and check deposits to the business or regular check screen. The state holder is
- * built from the coordinator input.
+ * deposit screen, and check deposits to the business or regular check screen. Only one start runs
+ * at a time, and a start that cannot read the wallet preferences it needs closes the flow with an
+ * error. The state holder is built from the coordinator input.
  */
 package app.wallet.deposit
 
@@ -20,7 +21,9 @@
 import com.alleria.wallet.deposit.impl.cashdeposit.learnmore.CashDepositLearnMoreOutput
 import com.alleria.wallet.deposit.impl.coordinator.DepositCoordinatorInput
 import com.alleria.wallet.deposit.impl.coordinator.DepositCoordinatorStateHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class DepositCoordinatorViewModel(
@@ -36,6 +39,12 @@
     override val savedStateHandle: SavedStateHandle = savedStateHandle
 
     /**
+     * The latest start of the flow, or null before the first one. It is declared above the init
+     * block because initialize() may already start the flow.
+     */
+    private var routingJob: Job? = null
+
+    /**
      * This block follows the property initializers, which run in declaration order, so those
      * fields are already set when initialize() runs.
      */
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Only a switch to loading starts the flow, and a switch back to not loading does nothing.
+     * Only a switch to loading starts the flow, and a switch back to not loading does nothing. A
+     * switch to loading while an earlier start is still running does not start it again.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
@@ -70,11 +80,13 @@
                 val stateHolder = getStateHolder() as DepositCoordinatorStateHolder
                 // In learn-more-only mode, Get Started just closes the flow. Otherwise, wallet
                 // preferences are updated with DepositTransform(16) before the cash deposit screen
-                // opens.
+                // opens. The screen opens even if that update fails.
                 if (stateHolder.isLearnMoreOnly) {
                     navigate(CloseDeposit)
                 } else {
-                    walletRepository.updateWalletPreferences(DepositTransform(16))
+                    withFallback<Unit>("Could not update the wallet preferences", Unit) {
+                        walletRepository.updateWalletPreferences(DepositTransform(16))
+                    }
                     navigate(NavigateToCashDeposit)
                 }
             }
@@ -90,12 +102,15 @@
     }
 
     fun emitEvent(event: DepositCoordinatorAction) {
-        // Each event runs in its own viewModelScope coroutine on the injected dispatcher, so it is
-        // cancelled when the view model is cleared. Only StartDepositFlow leads to routing.
-        viewModelScope.launch(dispatcherProvider) {
-            if (event is StartDepositFlow) {
-                routeByDepositType()
-            }
+        // Only StartDepositFlow leads to routing. A start that arrives while an earlier one is
+        // still running is dropped, so that the two cannot both open a screen.
+        if (event !is StartDepositFlow || routingJob?.isActive == true) {
+            return
+        }
+        // The start runs in a viewModelScope coroutine on the injected dispatcher, so it is
+        // cancelled when the view model is cleared.
+        routingJob = viewModelScope.launch(dispatcherProvider) {
+            routeByDepositType()
         }
     }
 
@@ -107,30 +122,60 @@
     }
 
     suspend fun handleCashDeposit() {
+        openScreen { chooseCashScreen() }
+    }
+
+    suspend fun handleCheckDeposit() {
+        openScreen { chooseCheckScreen() }
+    }
+
+    private suspend fun chooseCashScreen(): ViewEffect {
         val preferences = walletRepository.getWalletPreferences()
         // If the learn-more screen has not been seen, it opens with no state change. Otherwise,
         // the state holder is updated with DepositTransform(17) before the cash deposit screen
         // opens.
         if (!preferences.hasSeenCashDepositLearnMore) {
-            navigate(NavigateToCashDepositLearnMore(null))
-            return
+            return NavigateToCashDepositLearnMore(null)
         }
         updateStateHolder(DepositTransform(17))
-        navigate(NavigateToCashDeposit)
+        return NavigateToCashDeposit
     }
 
-    suspend fun handleCheckDeposit() {
+    private suspend fun chooseCheckScreen(): ViewEffect {
+        // The business check screen needs both a business input and the preference switch. Without
+        // a business input the preferences cannot change the result, so they are not read.
+        val stateHolder = getStateHolder() as DepositCoordinatorStateHolder
+        if (!stateHolder.isBusiness) {
+            return NavigateToCheckDeposit
+        }
         val preferences = walletRepository.getWalletPreferences()
-        // The business check screen needs both the preference switch and a business input. If
-        // either is missing, the flow falls through to the regular check screen.
         if (preferences.isBusinessCheckDepositEnabled) {
-            val stateHolder = getStateHolder() as DepositCoordinatorStateHolder
-            if (stateHolder.isBusiness) {
-                navigate(NavigateToBusinessCheckDeposit(false))
-                return
-            }
+            return NavigateToBusinessCheckDeposit(false)
         }
-        navigate(NavigateToCheckDeposit)
+        return NavigateToCheckDeposit
+    }
+
+    /** Opens the chosen screen, or ends the flow with an error close if choosing it fails. */
+    private suspend fun openScreen(chooseScreen: suspend () -> ViewEffect) {
+        // navigate() stays outside the fallback, so a failure there never sends a second effect.
+        val screen = withFallback<ViewEffect>(
+            "Could not choose the deposit screen",
+            CloseOnError,
+            chooseScreen,
+        )
+        navigate(screen)
+    }
+
+    /** Runs the block and returns the fallback if it fails. Cancellation is always passed on. */
+    private suspend fun <T> withFallback(warning: String, fallback: T, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logWarning("$warning: ${e.javaClass.simpleName}")
+            fallback
+        }
     }
 
     /** Screen changes go out as effects to the coordinator activity. */
